When the Venmo app is missing, asking the provider for a nonce always throws the user out to the Play Store and then fails. A checkout that offers other payment methods may prefer to keep the user in the app and explain first. Let whoever creates either Venmo provider choose that an attempt without the app only fails, with the same exception as today and no store visit. Such a caller also needs a way to open the Venmo store page itself later, say from an install button. Callers that choose nothing must see no change.

In createNonce, the first thing that happens is a check of isVenmoAppSwitchAvailable on the application context. If it answers false, the code calls showVenmoInGooglePlayStore with the activity and then throws an Exception with the text "Venmo client app not installed". Those two effects are tied together: there is no input, neither on the constructor nor on the factories, that gives one without the other.

The failure itself is fine, because the caller needs to know that no nonce is coming. The store visit is different. It is a decision about navigation, made inside a class whose job is to obtain nonces. A screen that wants to say "install Venmo or pick another method" has the store opened over it before it can react, since the exception arrives only after the store call has been made.

A caller can partly avoid this by asking about availability beforehand, as checkAvailability includes the app-install check. That only helps if every screen remembers to do it, and the app can be removed between the two calls. I would rather have the attempt itself be safe to make, with a predictable failure, than depend on an earlier answer still being true.

The choice belongs at creation time. It could travel on the request instead, but createNonce takes a generic T, and its types are shared payment requests from another package; a store preference there would push a Venmo detail into them. Whether to leave the app is also more a property of the host screen than of a single payment. So the constructor gets a Boolean, openStoreWhenAppMissing, which defaults to true, and createNonce consults it before opening anything.

Turning the redirect off on its own would leave a gap. The venmoClient is private to the provider, so a screen that opted out could not reuse the provider's client to open the store when the user finally agrees. I therefore add openVenmoStorePage, a small public method that makes the same showVenmoInGooglePlayStore call. createNonce goes through it as well, so the automatic visit and the requested one cannot drift apart.

Both factories need the option, because they are how providers are built: the payment module builder calls createVenmo and createVenmoVault with an activity and a client, positionally. Putting the new parameter last, with a default of true, keeps those calls compiling and gives them what they get now. The two factories differ only in the delegate, and that remains so, since each forwards the flag in the same way. Inside them I pass it by name, because a named argument already precedes it.

Take a device without Venmo and a provider from createVenmo(activity, client). Today createNonce opens the store and throws "Venmo client app not installed". Afterwards the flag is true, so it opens the store through openVenmoStorePage and throws the same message, in the same order. With createVenmo(activity, client, openStoreWhenAppMissing = false), the inner condition is false, no store is opened, and the same exception is thrown. If the app switch is available, the whole block is skipped and the flag has no influence either way.

I considered a separate exception type, so that callers could recognise the missing app without reading the message. It would be a second feature with its own consequences, and code elsewhere probably treats any exception from createNonce alike. Keeping the plain Exception and its text means the option changes only navigation. I also do not make openVenmoStorePage check whether the app is present: a caller who asks for the page should get it, and a silent refusal would be confusing behind a button.

Two limits are worth keeping in mind. The factories return VenmoNonceProvider, so the new method is reachable there, but code that holds the provider only through the shared nonce provider interface will not see it; a screen that wants an install button has to keep the concrete type. Also, the flag is fixed for the life of a provider, so one that should behave differently on two screens needs two instances. Both seem acceptable for a Venmo-specific option. The comments need care too: the one above the check says the user is always sent to the store, which stops being true, so I reword it, and the file header gains a short paragraph on the choice.

Tests should pin down four cases with the app switch unavailable or available. With the default, the store call happens once and the exception follows. With the flag off, the store call never happens and the exception carries the same text. With the app switch available and the flag off, tokenization is reached as before. Finally, openVenmoStorePage opens the store whatever the flag says. Since VenmoClient is constructed inside the class, such tests probably need constructor mocking or an instrumented activity, which still has to be checked. The first two cases are worth running through both factories, because a forgotten argument in one of them would quietly fall back to true.

@@ -5,6 +5,9 @@
  * suspends until the first outcome. VenmoClient callbacks reach the registry through the listener
  * from createListener once attach hands it to venmoClient. checkAvailability combines the fetched
  * Braintree configuration with the app-install check.
+ *
+ * When the Venmo app is missing, createNonce always throws. Whether it also opens the Play Store
+ * is chosen when the provider is created; openVenmoStorePage opens the same page on request.
  */
 package venmo
 
@@ -39,6 +42,12 @@
     private val activity: FragmentActivity,
     private val braintreeClient: BraintreeClient,
     private val nonceProviderDelegate: NonceProvider<T>,
+    /**
+     * Whether createNonce opens the Venmo page in the Play Store before it throws for a missing
+     * app. When false the user stays in the app, and the caller decides if and when to call
+     * openVenmoStorePage.
+     */
+    private val openStoreWhenAppMissing: Boolean = true,
 ) : ListenerRegistry<VenmoListener, VenmoAccountNonce, Exception>(), PaymentNonceProvider<T> {
 
     /**
@@ -54,11 +63,24 @@
     override val paymentMethod: PaymentMethodType
         get() = nonceProviderDelegate.paymentMethod
 
+    /**
+     * Opens the Venmo page in the Play Store, for example from an install button. It does so
+     * regardless of openStoreWhenAppMissing and does not check whether the app is already there.
+     *
+     * createNonce uses it too, so the automatic and the requested visit lead to the same page.
+     */
+    fun openVenmoStorePage() {
+        venmoClient.showVenmoInGooglePlayStore(activity)
+    }
+
     override suspend fun createNonce(request: T): NonceProviderResult {
-        // Without the app switch the user is sent to the Play Store and the call throws instead of
-        // returning a result.
+        // Without the app switch the call throws instead of returning a result. The user is sent
+        // to the Play Store first, unless the provider was created with openStoreWhenAppMissing
+        // set to false.
         if (!venmoClient.isVenmoAppSwitchAvailable(activity.applicationContext)) {
-            venmoClient.showVenmoInGooglePlayStore(activity)
+            if (openStoreWhenAppMissing) {
+                openVenmoStorePage()
+            }
             throw Exception("Venmo client app not installed")
         }
         // 2: multi-use payment method
@@ -130,23 +152,33 @@
         }.first()
 
     companion object {
+        /**
+         * Pass openStoreWhenAppMissing = false to keep the user in the app when Venmo is not
+         * installed. createNonce then only throws, and openVenmoStorePage remains available for
+         * sending the user to the store later.
+         */
         fun createVenmo(
             activity: FragmentActivity,
             braintreeClient: BraintreeClient,
+            openStoreWhenAppMissing: Boolean = true,
         ): VenmoNonceProvider<VenmoRequest2> = VenmoNonceProvider(
             activity,
             braintreeClient,
             nonceProviderDelegate = VenmoProvider(),
+            openStoreWhenAppMissing = openStoreWhenAppMissing,
         )
 
         // Differs from createVenmo only in the delegate; createNonce behaves the same for both.
+        // openStoreWhenAppMissing has the same meaning and the same default as there.
         fun createVenmoVault(
             activity: FragmentActivity,
             braintreeClient: BraintreeClient,
+            openStoreWhenAppMissing: Boolean = true,
         ): VenmoNonceProvider<VenmoVaultRequest> = VenmoNonceProvider(
             activity,
             braintreeClient,
             nonceProviderDelegate = VenmoVaultProvider(),
+            openStoreWhenAppMissing = openStoreWhenAppMissing,
         )
 
         // Nested in the companion, so it takes outer explicitly to reach the private venmoClient
